A station rail can gain linked doors but can never lose one. Once a door position is linked it stays in the list for good. That holds even when the door is broken and the spot is reused, or when a door was linked to the wrong station by mistake. The only way out is to remove the rail itself.

Station rails should support unlinking a single door and clearing out linked positions that no longer hold a door. Whatever links them (the door block, a tool or a screen) also needs to read the current links and to know whether a link actually changed.

Today the block entity keeps its linked doors in `linkedDoors`, an `ArrayList` of positions. Apart from loading from NBT, `addLinkedDoor` is the only method that changes it. It appends a position that is not already present and marks the entity dirty. A position already present is ignored without marking dirty. Nothing ever takes an entry out again. `setDoorsOpen` walks the list and skips any position whose block is no longer a `class_2323`, and its own comment says such positions stay in the list. So a broken door leaves a dead entry behind, and an accidental link cannot be undone. Both are saved to NBT and reloaded forever.

What is missing is the opposite of linking. I want three things. First, a way to unlink one position. Second, a way to drop every linked position that is no longer a door. Third, a read-only view of the list, so the code doing the linking can show or check the current links. For the same reason, `addLinkedDoor` should report whether it actually linked something. The door block currently calls it as a plain statement and ignores any result, so changing its return type from `void` to `boolean` still compiles there and behaves the same.

Unlinking goes through `List.remove` with the position. The argument is a `class_2338`, so the `remove(Object)` overload applies and equality is by coordinates. That removes the first and only match, because the add path keeps the list free of duplicates. The order of the remaining entries is kept, and that order is what gets written as the long array. I mark the entity dirty only when something was really removed, which mirrors how `addLinkedDoor` treats a duplicate. The method returns whether a removal happened.

For stale entries I use `removeIf` with the same test `setDoorsOpen` already uses: the block at the position must be an instance of `class_2323`. I compare sizes before and after to know how many were dropped, mark dirty only when that count is positive, and return the count. I considered pruning inside `setDoorsOpen` itself, but that would quietly change what the trains do whenever they stop. A door that is only temporarily replaced, for example during rebuilding, would lose its link without anyone asking for it. Keeping pruning explicit leaves `setDoorsOpen` and its comment exactly as they are.

The read-only view is `Collections.unmodifiableList` over the live list, so it needs a new import of `java.util.Collections`. Handing out the list itself would let callers mutate it without marking the entity dirty, which would break the save guarantees. A copy would also work, but the view is cheaper and always current. Callers that iterate it while also unlinking would hit a concurrent modification, which is acceptable for a read-only accessor.

Unlinking an open door deliberately leaves it open. Closing it would need a world and would play a sound at a door the rail no longer controls. The field comment on `linkedDoors` talks only about adding and ordering. I extend it to say that unlinking preserves the order of what remains, since that is now a second way the order can change.

An example: link A, then B. The list is [A, B] and saving writes a long array of length 2. `removeLinkedDoor(A)` returns true, leaves [B] and marks dirty, so the next save writes a one-element array. Because loading clears before refilling, A does not come back on reload. A second `removeLinkedDoor(A)` returns false and does not mark dirty. Another example: if B is replaced by a plain block, today `setDoorsOpen` skips B on every stop and B stays saved. With the new code, `removeMissingDoors` returns 1 and leaves an empty list, which saves as an empty array and reloads as empty.

A test should pin several things down. `addLinkedDoor` returns true once and false for a repeat. Removal keeps the order of the others. Removing an unknown position returns false. A save and reload after removal does not restore the removed position, and the existing stop-seconds and terminus checks should still pass alongside. Mutating the returned view should throw `UnsupportedOperationException`. A prune test needs a world where one linked position holds a door and another does not, and should expect a count of 1 with only the door left.

@@ -10,6 +10,7 @@
 import com.fenvirel.zzzs.block.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -37,7 +38,7 @@
     private boolean isTerminus = false;
     /**
      * addLinkedDoor keeps this list free of duplicates; its order is the linking order and
-     * survives saving and loading.
+     * survives saving and loading. Unlinking a door keeps the order of the remaining ones.
      */
     private final List<class_2338> linkedDoors = new ArrayList<>();
 
@@ -45,12 +46,34 @@
         super(ModBlocks.STATION_RAIL_BE, pos, state);
     }
 
-    public void addLinkedDoor(class_2338 pos) {
+    /**
+     * Returns true if the position was newly linked.
+     */
+    public boolean addLinkedDoor(class_2338 pos) {
         // A position already linked is ignored and does not mark the entity dirty.
         if (!linkedDoors.contains(pos)) {
             linkedDoors.add(pos);
             method_5431();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Unlinks a door. Returns true if the position was linked; an unknown position leaves the
+     * entity untouched and does not mark it dirty. An open door is left open.
+     */
+    public boolean removeLinkedDoor(class_2338 pos) {
+        if (linkedDoors.remove(pos)) {
+            method_5431();
+            return true;
+        }
+        return false;
+    }
+
+    /** A read-only view of the linked door positions in linking order. */
+    public List<class_2338> getLinkedDoors() {
+        return Collections.unmodifiableList(linkedDoors);
     }
 
     public void setDoorsOpen(boolean open, class_1937 world) {
@@ -69,6 +92,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlinks every position whose block is no longer a door and returns how many were dropped.
+     * setDoorsOpen only skips such positions, so this is the way to clean them out.
+     */
+    public int removeMissingDoors(class_1937 world) {
+        int before = linkedDoors.size();
+        linkedDoors.removeIf(pos -> !(world.method_8320(pos).method_26204() instanceof class_2323));
+        int removed = before - linkedDoors.size();
+        if (removed > 0) {
+            method_5431();
+        }
+        return removed;
     }
 
     public int getStopSeconds() {
